The splash screen's countdown starts a `java.util.Timer`, which means a dedicated background thread during cold start, the most time-sensitive moment of the app. That thread does nothing but wake once a second and hand a freshly allocated Runnable back to the UI thread, where the real work happens.

The countdown should run on the UI thread directly, with no extra thread and no per-tick allocation. The visible behaviour must stay exactly as it is:
- "跳过 2", "跳过 1", "跳过 0", one second apart;
- the homepage opens on the third tick;
- skipping or leaving early stops it.

Right now the countdown is driven by a `Timer` that `delayMethod` creates in `onCreate`. It is scheduled with a first delay of 1000 ms and a period of 1000 ms. Each time the `TimerTask` fires, it runs on the `Timer`'s own thread. All it does there is build a new anonymous Runnable and pass it to `runOnUiThread`. That Runnable decrements `countdown`, shows the button, sets its text, and at zero cancels the timer and, if `notSkipped` is still true, starts `HomepageActivity` and finishes.

So every piece of real work already happens on the main thread. The background thread exists only to measure one second. Constructing a `Timer` spawns a new thread on the spot, inside `onCreate`, while the app is still starting up and competing for CPU with layout inflation and the first frame. Each tick then costs a cross-thread wake-up plus an allocation of a Runnable that is used once and thrown away. This activity is the launch path, so that is the path worth keeping lean.

The main looper can measure a second just as well. A `Handler` bound to `Looper.getMainLooper()` can post a single Runnable held in a final field. Each run can post the same Runnable again for 1000 ms later until the count reaches zero. This means:
- no thread is created;
- nothing is allocated per tick;
- the tick body runs where it has to run anyway.

I create the handler with the explicit main looper, rather than the no-argument constructor, so it is unambiguous which thread the ticks land on.

The other option the code suggests is to keep the `Timer` and merely reuse one Runnable for `runOnUiThread`. That would remove the per-tick allocation but keep the thread and the hand-off, which are the bigger costs. It would also leave a subtle weakness. `timer.cancel()` in `onDestroy` stops future `TimerTask` runs, but it cannot withdraw a Runnable that `runOnUiThread` has already queued on the main looper. That queued tick can still touch `mIdSkip`, or even start `HomepageActivity`, after the activity is destroyed. With a single posted Runnable, `handler.removeCallbacks(tick)` in `onDestroy` removes exactly the pending tick, so that gap closes as a side effect.

Timing stays the same. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling: each run is scheduled relative to when the previous one actually ran. Reposting with `postDelayed(this, 1000)` at the end of each tick has the same fixed-delay character. The first tick is posted with 1000 ms from `delayMethod`, matching the old initial delay.

At zero the old code called `timer.cancel()`. In the new tick, the next run is simply not posted when `countdown == 0`. The repost sits in the else branch, so stopping is structural and needs no flag.

Tracing the default case, `countdown` starts at 3:
- Old code: the first tick makes it 2 and shows "跳过 2", the second makes it 1, and the third makes it 0, shows "跳过 0", cancels the timer, and because `notSkipped` is true opens the homepage and resets `countdown` to 3.
- New code: the same three values appear at the same one-second spacing. After the third tick, nothing further is posted, the homepage opens, and `countdown` is reset to 3.

The only difference is where the waiting happens. The old code uses three `TimerTask` runs, three allocated Runnables and one extra thread. The new code uses three runs of one Runnable on a thread that already exists.

Now the skip case. Suppose the user taps skip after the first tick, with `countdown` at 2 and one tick pending:
- Old code: the click clears `notSkipped`, starts the homepage and finishes. The timer keeps running until `onDestroy` cancels it, and a Runnable already queued by `runOnUiThread` could still execute. It would be harmless only because `notSkipped` is false or `countdown` is not yet 0.
- New code: the click first calls `handler.removeCallbacks(tick)`, so the pending tick is gone immediately, then proceeds as before. I keep `notSkipped = false`. It is package-visible and may be read elsewhere, and it still serves as a second guard. Ticks and clicks now both run on the main thread, so a tick can never be halfway through when the click handler runs.

The comments have to follow the change:
- The header says "A Timer posts each tick to the UI thread" and that `onDestroy` "cancels the timer".
- The click handler's comment says the countdown "ticks until onDestroy cancels it".
- The comment in `delayMethod` explains `runOnUiThread` for a thread that will no longer exist.

All of these become false, so I rewrite them to describe the handler. The zero-count comment "Ticks stop once the count reaches zero, whether or not the user skipped" still holds in spirit. I reword it to say that the next tick is simply not posted.

The imports change with the code: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in. The `tick` Runnable moves from an inline argument to a final field so that both the click handler and `onDestroy` can name it for `removeCallbacks`.

Field initialisation order is fine:
- `handler` is declared before `tick`, and `tick` only reads `mIdSkip`, `handler`, `countdown` and `notSkipped` when it runs.
- It first runs after `ButterKnife.bind` and `delayMethod` in `onCreate`.
- `countdown` and `notSkipped` keep their names, types and package visibility.

The tests build this activity through Robolectric with `setup()`, which runs `onCreate`. That still works. `delayMethod` now just posts to the main looper instead of starting a thread.

This probably makes the countdown more testable than before. Under Robolectric the main looper is controlled by the test, so a test can advance the scheduler's clock deterministically instead of racing a real `Timer` thread. A test should pin down the following:
- after `setup()` the button is not yet updated;
- after one second it reads "跳过 2" and is visible;
- after three seconds the next started activity is `HomepageActivity` and the activity is finishing;
- clicking skip before the third second leaves no pending tick, so exactly one `HomepageActivity` intent is started.

@@ -1,13 +1,16 @@
 /*
  * A splash screen that opens HomepageActivity and finishes, either when the skip button is tapped
- * or after a countdown of three one-second ticks. A Timer posts each tick to the UI thread.
+ * or after a countdown of three one-second ticks. Each tick is posted to a Handler on the main
+ * looper, so no extra thread is started and one Runnable is reused for every tick.
  * notSkipped stops the countdown from opening a second HomepageActivity after a skip, and
- * onDestroy cancels the timer.
+ * onDestroy removes any pending tick.
  */
 package com.example.autoese.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.example.autoese.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SkipActivity extends AppCompatActivity {
     @Bind(R.id.id_skip)
@@ -29,7 +29,32 @@
      */
     int countdown = 3;//倒计时时间
     boolean notSkipped = true;//停止标识
-    private Timer timer;
+    // Ticks run directly on the UI thread; nothing is allocated or started per tick.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            //设置倒计时
+            countdown--;
+            //显示出button
+            mIdSkip.setVisibility(View.VISIBLE);
+            //显示剩余秒数
+            mIdSkip.setText("跳过 "+countdown);
+            //当countdown值为0时，跳转Activity，并且结束当前总任务
+            if (countdown == 0){
+                // Ticks stop once the count reaches zero, whether or not the user skipped: the
+                // next tick is simply not posted.
+                if (notSkipped){
+                    //未点击跳过时跳转首页
+                    startActivity(new Intent(SkipActivity.this,HomepageActivity.class));
+                    finish();
+                    countdown =3;
+                }
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +74,9 @@
         mIdSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so the countdown, which ticks until onDestroy cancels it, does not open
-                // HomepageActivity a second time.
+                // The pending tick is dropped at once so the countdown cannot open
+                // HomepageActivity a second time; notSkipped stays as a second guard.
+                handler.removeCallbacks(tick);
                 notSkipped = false;
                 startActivity(new Intent(SkipActivity.this,HomepageActivity.class));
                 finish();
@@ -60,46 +86,16 @@
 
     private void delayMethod(){
 
-        timer = new Timer();
-        // First tick after 1000 ms and then every 1000 ms; the work is posted with runOnUiThread
-        // because Timer runs its tasks on its own thread and views must be touched on the UI
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //设置倒计时
-                        countdown--;
-                        //显示出button
-                        mIdSkip.setVisibility(View.VISIBLE);
-                        //显示剩余秒数
-                        mIdSkip.setText("跳过 "+countdown);
-                        //当countdown值为0时，跳转Activity，并且结束当前总任务
-                        if (countdown == 0){
-                            // Ticks stop once the count reaches zero, whether or not the user
-                            // skipped.
-                            timer.cancel();
-                            if (notSkipped){
-                                //未点击跳过时跳转首页
-                                startActivity(new Intent(SkipActivity.this,HomepageActivity.class));
-                                finish();
-                                countdown =3;
-                            }
-                        }
-                    }
-                });
-            }
-        },1000,1000);
-
+        // First tick after 1000 ms; each tick posts the next one 1000 ms later on the main
+        // looper until the count reaches zero.
+        handler.postDelayed(tick, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left during the countdown, by back or by skip, opens nothing more.
-        timer.cancel();
+        handler.removeCallbacks(tick);
     }
 
 }
